When the people and departments who can see a shortcut or work item are looked up, one problem hides everything. A single user id that is not a number, or a failed read of either departments or users, leaves the screen with no targets and no message, so it looks as if nothing happened. We want everything that can be resolved to appear, including the root department, with ids that are not numbers simply left out. If a lookup really fails, the user should also get an error; if nothing was resolved, only the error.

The weakness sits where the two lookups meet. The department query and the user query go straight into Observable.zip, and the combiner copies both results into captured lists that onNext hands to the view. Zip needs a value from each side. If either side ends in an error, the combiner never runs, onNext never fires, and control goes to an onError whose body is empty. The user then gets neither targets nor an explanation.

The easiest way to reach that state is a uid that does not parse. The uids arrive as strings and each goes through Long.valueOf in a loop with nothing around it, so the first bad one throws and ends the user stream. The comment above queryUsers says as much: the zip emits nothing and the view is not called. One odd entry in a stored setting therefore hides every valid user beside it, and every department too.

Take department ids 0 and 12 with uids "1001" and "x7". Under the present lines, "1001" parses, "x7" throws a NumberFormatException, and the view receives no call at all. Under the new lines the list handed to the contact database holds just 1001, the root department comes first in the branches, whatever the database finds for the departments follows it, and the view gets one showVisibleTargets call with no error.

I want to treat a malformed uid differently from a failed lookup. An id that is not a number cannot match a contact whose key is a long, and trying again will not change that, so an error message would only bother the user with something they cannot fix. It is skipped and the rest carry on. Long.valueOf also throws NumberFormatException for a null string, so a null entry in the list is covered by the same catch.

Skipping opens one new case: every uid may be malformed, which leaves nothing to look up. Today an empty list cannot get past that loop, because a bad entry throws first. I don't know how getUserListByUids treats an empty list, and I would rather not find out this way, so the user query emits an empty list and completes before the database is asked. That counts as a successful lookup with no users, not as a failure.

A real failure, such as the database throwing, should not be swallowed, but it should not take the other side down either. So each stream is settled before it reaches the zip: a normal result is wrapped with no failure, and an error becomes a wrapped empty list that carries the throwable. Both sides then always give the zip a value, as long as the queries emit one list each, and the combiner can see which side failed and why.

I considered only filling in the empty onError with a message. That cures the silence but still discards a perfectly good department list when only the users fail, so it is half the job. I also considered an onErrorReturn that simply yields an empty list. That has the opposite fault: a broken read would look exactly like a setting that matches nobody, and on a screen about who can see something that is misleading. Carrying the failure alongside the records avoids both.

The root department needs its own thought. Its record is built from the current organization id and a string resource, with no database read, yet it is created inside the department query, so a failing query would lose it. Losing it is worse than losing an ordinary department, since it stands for the organization's root. I move its construction into the combiner, ahead of the found departments. Root stays first in the list, and the id test is still a check for 0, now with an empty check in front because the combiner runs even when there are no department ids.

Consider a failure with the same departments: ids 0 and 12, uid "1001", and a department read that throws. At present the view hears nothing. With the change, branches holds the root record, users holds whatever the database finds for 1001, and one failure is recorded. The view gets showVisibleTargets with those lists, then showError. If there is no id 0 and no users are found either, both lists are empty and only showError is called, because two empty lists would read as a definite answer of nobody.

The condition for showing targets is therefore that nothing failed, or that at least one list has something in it. A lookup that succeeds and finds nothing still reaches the view with two empty lists, just as the present onNext would deliver it. Targets go first and the error second, so the message arrives on top of the content. I still have to check that showError on the view only displays a message and does not clear or close the screen.

Both lookups can fail at once. I report just the first recorded failure, which is the department one when both are present, since two messages in a row for one action would be noise. The text comes from ErrorMapper.handleError with the same callback shape this presenter already uses for server errors, so there is no new wording to translate. It is worth checking what description it gives for a database exception, because it is probably aimed mostly at network errors.

The observer's own onError gets the same treatment. After settling, it should rarely be reached, but building the root record happens in the combiner, and anything thrown there still comes out as a stream error. Leaving that handler empty would keep a small version of the silence I am trying to remove.

The failure list follows the pattern of the captured branch and user lists: created per call and filled only in the combiner. I deliberately do not add to it from inside the error handlers of the two streams, since those probably run on different io threads and an ArrayList is not safe for that. Keeping the observer typed on Object, with the captured lists as the real result, means the transformer call stays as it is. One difference in timing follows: a failure on one side now waits for the other to finish before the view hears anything.

SelectDepAndUserActivity creates this presenter and calls updateWorkDataVisibility, and that entry point keeps its signature; what changes for it is that its view can now receive showError from a local lookup. Tests should pin a mixed uid list, a list of only malformed uids making no user query, each side failing alone, both failing with and without department 0, and the order of the targets call before the error call. A clean setting with department 0 should also be pinned, with root still first and no error raised.

@@ -2,8 +2,10 @@
  * Works out who can see a shortcut or a work data item. It may first push the item's visibility
  * setting to the server. It then turns the stored department ids and user ids into BranchVo and
  * UserVo records from the local contact database and passes both lists to the view. The two
- * lookups are combined with Observable.zip, so the view is called once, only after both have
- * emitted.
+ * lookups are combined with Observable.zip, so the view is called only after both have ended. A
+ * lookup that fails does not hold back the other one: what could be resolved is shown, and the
+ * failure is then reported as an error. When nothing could be resolved, only the error is
+ * reported.
  */
 package com.belrebex.qoffice.biz.work.presenter;
 
@@ -93,25 +95,42 @@
         // value is not used, since onNext reads these captured lists.
         final List<BranchVo> branches = new ArrayList<>();
         final List<UserVo> users = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
 
         addSubscription(
                 Observable.zip(
-                        queryBranches(visibleVo.getDeptIds()),
-                        queryUsers(visibleVo.getUids()),
-                        (branchVos, userVos) -> {
-                            branches.addAll(branchVos);
-                            users.addAll(userVos);
+                        settle(queryBranches(visibleVo.getDeptIds())),
+                        settle(queryUsers(visibleVo.getUids())),
+                        (branchLookup, userLookup) -> {
+                            // The root department needs no database, so it is kept even when the
+                            // department lookup fails.
+                            addRootBranch(visibleVo.getDeptIds(), branches);
+                            branches.addAll(branchLookup.items);
+                            users.addAll(userLookup.items);
+                            if (null != branchLookup.failure) {
+                                failures.add(branchLookup.failure);
+                            }
+                            if (null != userLookup.failure) {
+                                failures.add(userLookup.failure);
+                            }
                             return branches;})
                         .compose(RxTransformers.ioToMainTransformer())
                         .subscribeWith(new DisposableObserver<Object>() {
                             @Override
                             public void onNext(Object o) {
-                                getView().showVisibleTargets(branches, users);
+                                // After a failure, two empty lists would wrongly read as "nobody".
+                                if (failures.isEmpty() || !branches.isEmpty() || !users.isEmpty()) {
+                                    getView().showVisibleTargets(branches, users);
+                                }
+                                if (!failures.isEmpty()) {
+                                    ErrorMapper.handleError(failures.get(0),
+                                            (code, desc) -> getView().showError(desc));
+                                }
                             }
     
                             @Override
                             public void onError(Throwable t) {
-
+                                ErrorMapper.handleError(t, (code, desc) -> getView().showError(desc));
                             }
     
                             @Override
@@ -122,9 +141,45 @@
     }
 
     /**
-     * Uids arrive as strings and are parsed to longs for the lookup. A non-numeric uid makes
-     * Long.valueOf throw, which ends the stream with an error, so the zip emits nothing and the
-     * view is not called. A null database result becomes an empty list.
+     * How one lookup ended: the records it found, or no records and the failure that stopped it.
+     */
+    private static class Lookup<T> {
+        final List<T> items;
+        final Throwable failure;
+
+        Lookup(List<T> items, Throwable failure) {
+            this.items = items;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Turns an error of the lookup into a value, so that the zip still gets the other lookup.
+     */
+    private <T> Observable<Lookup<T>> settle(Observable<List<T>> lookup) {
+        return lookup
+                .map(items -> new Lookup<T>(items, null))
+                .onErrorReturn(throwable -> new Lookup<T>(new ArrayList<>(), throwable));
+    }
+
+    /**
+     * Department id 0 stands for the organization's root department.
+     */
+    private void addRootBranch(List<Long> branchIds, List<BranchVo> branches) {
+        if (CollectionUtils.isEmpty(branchIds) || !branchIds.contains(0L)) {
+            return;
+        }
+        BranchVo root = new BranchVo();
+        root.orgId = LoginDataManager.getInstance().getCurrentOrgId();
+        root.departmentId = 0L;
+        root.name = AppContext.getInstance().getString(R.string.root_department);
+        branches.add(root);
+    }
+
+    /**
+     * Uids arrive as strings and are parsed to longs for the lookup. A non-numeric uid cannot
+     * match a contact, so it is left out and the others are still looked up. The database is not
+     * asked when no uid is left. A null database result becomes an empty list.
      */
     private Observable<List<UserVo>> queryUsers(List<String> uids) {
         return Observable
@@ -137,7 +192,16 @@
 
                     List<Long> longList = new ArrayList<>();
                     for (String str : uids) {
-                        longList.add(Long.valueOf(str));
+                        try {
+                            longList.add(Long.valueOf(str));
+                        } catch (NumberFormatException e) {
+                            // Not a contact id, so there is nothing to look up for it
+                        }
+                    }
+                    if (longList.isEmpty()) {
+                        emitter.onNext(new ArrayList<>());
+                        emitter.onComplete();
+                        return;
                     }
 
                     ArrayList<UserVo> userVos = DbManager.getInstance().getContactManager().getUserListByUids(longList);
@@ -160,14 +224,7 @@
                     }
 
                     List<BranchVo> branches = new ArrayList<>();
-                    // Department id 0 stands for the organization's root department
-                    if (branchIds.contains(0L)) {
-                        BranchVo root = new BranchVo();
-                        root.orgId = LoginDataManager.getInstance().getCurrentOrgId();
-                        root.departmentId = 0L;
-                        root.name = AppContext.getInstance().getString(R.string.root_department);
-                        branches.add(root);
-                    }
+                    // The root department is added by addRootBranch, not here
 
                     // The full id list, including 0, is passed to the database; a null or empty
                     // result just leaves the list as it is.
